When ZImageTextSnippetType15 is bound a second time, its progress bar can keep colors from the earlier data. If the new progress data has no bgColorData, the old background color stays. If its progressColors is null or empty, the old gradient stays. A reused snippet then shows one item's progress in another item's colors.

After each bind that shows the bar, its colors should come only from the current data, and a color that the data lacks should fall back to the look the layout gives. The bar view may be a different instance after such a bind. Data that supplies both colors should bind as it does today.

The progress section of bind treats its two colors as optional. It calls setBackGroundColor only when bgColorData is present, and it calls setGradientColor only when progressColors has at least one entry. Neither condition has an else path, so a missing color means that nothing is called at all. On a newly inflated bar that is correct, because the bar still has the look the layout gave it. On a bar that has been bound before, it means that the earlier colors remain.

The rest of the section does not have this weakness. Visibility is written on both paths, as VISIBLE with progress data and as GONE without it, and setProgress runs every time the bar is shown. So after a second bind the length of the bar belongs to the new data, while its colors may still belong to the old data. The result looks plausible on screen, which makes the mistake easy to miss.

Rebinding is an ordinary event for this class. The holder implements DataBindable, which lives in a package named for rv decoration, so the snippet is probably used in recycled rows. There, one view shows many items in turn, and whether a color is wrong depends on which item used the view before.

Take a first item with totalProgress 40, a grey bgColorData and progressColors of red and orange. The present lines set the progress to 40, the background to grey and the gradient to the pair red and grey. Then bind a second item with totalProgress 70, no bgColorData and no progressColors. The present lines show the bar and set it to 70, but they call neither color setter, so the grey background and the red gradient of the first item stay.

With the new lines, the second bind sees that both colors were applied earlier and that the new data has neither. It puts an unbound bar in place of the old one, shows it and sets it to 70. No color setter runs on that bar, so it has exactly the look that a first bind of the same item would give.

The cases can also be mixed. Suppose the first item is the same and the second has a blue bgColorData and an empty progressColors list. Today the background becomes blue, but setGradientColor is skipped, so the gradient is still the red and grey pair. In the new code the missing gradient alone is enough to replace the bar, and blue is then applied to the new one. The background color therefore has to be set after the replacement, and bindProgressBar follows that order.

The obvious fix would be to reset the colors on the existing bar. The calls made on it here only set a progress, a background color and a gradient, and none of them clears anything. Passing a null or an empty list to setGradientColor as a reset would be a guess about how ZProgressBar handles it. Picking default colors in this class would be no better, because it would duplicate whatever the layout or the bar defines and could drift away from it.

The layout is the one reliable source of the default look. I therefore inflate layout_gold_unlocks into a temporary ConstraintLayout, the same kind of parent the snippet offers it, and take the view with the id R.id.progress from there. That view moves to the old bar's index in the old bar's parent and takes over its layoutParams, so position and constraints carry over. ViewStub in the platform swaps itself for its inflated view in much the same way.

Inflating a whole layout for one bar is not free, so it should happen only when it is needed. Two booleans in the holder, isBackgroundApplied and isGradientApplied, record what the current bar has received. The bar is replaced only when a recorded color is missing from the new data. Items that always supply both colors never reach that path, because the setters are called again with the new values as they are now. Items that never supply a color do not reach it either, and both booleans go back to false after a replacement.

Hiding the bar needs some care. When getProgressBar returns null, the bar goes to GONE and I leave the booleans alone, because the hidden bar still has its colors. If colored data is followed by data without progress and then by progress data without colors, the third bind still finds the booleans set and replaces the bar. Clearing them on the GONE path would bring the old colors back in exactly that sequence.

I keep the gradient itself as it is, namely the first progress color paired with bgColorData. When bgColorData is absent, the second element is null, as it is today. How ZProgressBar treats that null still has to be checked, but it is a separate question from colors left over from earlier data. If the earlier bind did apply a background, that same absence now triggers a replacement, so the pair is at least set on a bar without leftovers.

Since the bar can now change, progressBar becomes a var, and every use reads the property at that moment. The class comment says that the holder finds its child views once, so it needs to mention the exception. One consequence reaches outside the class: code that looks up R.id.progress and keeps the result could be left with a detached view after a replacement. That is probably rare, since the snippet is meant to be driven through setData, and a new lookup by id finds the current bar.

The replacement also has to cope with a layout that lacks the bar. The field is already nullable and the present calls on it are safe calls, so replaceProgressBar returns early when there is no bar, no parent or no bar in the temporary layout. In those cases the booleans keep their values, which is correct because the old bar, if there is one, is still in use. The rest of bindProgressBar then runs as it would have done.

Tests should bind twice and look at the second result. A fully colored item followed by one with neither color should give a bar that looks like a first bind of the second item. The same should hold when only the background or only the gradient is missing, and when an item without progress data comes in between. Two fully colored items in a row should keep the same bar instance, which shows that the common path inflates nothing. After a replacement, the new bar should have the old index and the old layoutParams, and findViewById with R.id.progress should return it.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates layout_gold_unlocks into itself and shows an
  * ImageTextSnippetDataType15: a title, two subtitles, a progress bar and an icon image. A private
  * holder finds the child views once after inflation and keeps the last bound data and the click
- * listener. setData forwards non-null data to bind. setInteraction installs the listener that
+ * listener. Only the progress bar can be replaced later, when it carries colors that newly bound
+ * data does not supply. setData forwards non-null data to bind. setInteraction installs the listener that
  * receives the bound data when the snippet is tapped.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type15
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.zomato.ui.lib.R
@@ -65,11 +67,17 @@
         private val subtitle: ZTextView? = view.findViewById(R.id.subtitle)
         private val subtitle2: ZTextView? = view.findViewById(R.id.subtitle2)
 
-        private val progressBar: ZProgressBar? = view.findViewById(R.id.progress)
+        // Not a val: replaceProgressBar swaps in an unbound bar to get rid of earlier colors.
+        private var progressBar: ZProgressBar? = view.findViewById(R.id.progress)
 
         var data: ImageTextSnippetDataType15? = null
             private set
         var interaction: ZImageTextSnippetType15.InteractionListener? = null
+
+        // What the current progressBar has received so far. Both stay set while the bar is hidden,
+        // because a hidden bar keeps its colors.
+        private var isBackgroundApplied = false
+        private var isGradientApplied = false
 
         private val clickListener: View.OnClickListener
 
@@ -134,28 +142,8 @@
 
                     it.bindTextViewData(textData)
                 }
-                val progressBarData = getProgressBar()
-                if (progressBarData != null) {
-                    // The bar is shown and set to totalProgress, and the background color is
-                    // applied only when bgColorData is present.
-                    val totalProgress = progressBarData.totalProgress
-                    progressBar?.visibility = View.VISIBLE
-                    progressBar?.setProgress(totalProgress)
-                    progressBarData.bgColorData?.let {
-                        progressBar?.setBackGroundColor(it)
-                    }
-                    // Only the first progress color is used, paired with the background color; for
-                    // colors [A, B] and background G the gradient is [A, G]. An empty or null list
-                    // skips the gradient, and G may be null inside the list.
-                    progressBarData.progressColors?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        progressBar?.setGradientColor(listOf(it[0], progressBarData.bgColorData))
-                    }
-                } else {
-                    // Without progress data, the bar is removed from the layout with GONE.
-                    progressBar?.visibility = View.GONE
-                }
+
+                bindProgressBar(this)
 
 
                 // The icon is bound even when getImage returns null.
@@ -165,5 +153,66 @@
             }
 
         }
+
+        /**
+         * Shows the progress of the given data, or hides the bar when there is none. A color that
+         * the data lacks falls back to the look of the layout, not to the previously bound color.
+         */
+        private fun bindProgressBar(data: ImageTextSnippetDataType15) {
+            val progressBarData = data.getProgressBar()
+            if (progressBarData == null) {
+                // Without progress data, the bar is removed from the layout with GONE.
+                progressBar?.visibility = View.GONE
+                return
+            }
+
+            val bgColor = progressBarData.bgColorData
+            val progressColors = progressBarData.progressColors?.takeIf {
+                it.isNotEmpty()
+            }
+
+            // This has to happen before anything is set, since it discards the current bar.
+            val isBackgroundStale = isBackgroundApplied && bgColor == null
+            val isGradientStale = isGradientApplied && progressColors == null
+            if (isBackgroundStale || isGradientStale) {
+                replaceProgressBar()
+            }
+
+            progressBar?.visibility = View.VISIBLE
+            progressBar?.setProgress(progressBarData.totalProgress)
+            bgColor?.let {
+                progressBar?.setBackGroundColor(it)
+                isBackgroundApplied = true
+            }
+            // Only the first progress color is used, paired with the background color; for
+            // colors [A, B] and background G the gradient is [A, G]. An empty or null list
+            // skips the gradient, and G may be null inside the list.
+            progressColors?.let {
+                progressBar?.setGradientColor(listOf(it[0], bgColor))
+                isGradientApplied = true
+            }
+        }
+
+        /**
+         * Puts a newly inflated bar in the place of the current one, with the same index and
+         * layout params. The bar is given no way here to clear a color once it is set.
+         */
+        private fun replaceProgressBar() {
+            val current = progressBar ?: return
+            val parent = current.parent as? ViewGroup ?: return
+
+            val context = parent.context
+            val freshLayout = View.inflate(context, R.layout.layout_gold_unlocks, ConstraintLayout(context))
+            val freshBar = freshLayout.findViewById<ZProgressBar>(R.id.progress) ?: return
+            (freshBar.parent as? ViewGroup)?.removeView(freshBar)
+
+            val index = parent.indexOfChild(current)
+            parent.removeViewAt(index)
+            parent.addView(freshBar, index, current.layoutParams)
+
+            progressBar = freshBar
+            isBackgroundApplied = false
+            isGradientApplied = false
+        }
     }
 }
